The recent-directory rows in the local storage picker only ever get filled, never taken away. If a shorter list arrives after a longer one, the leftover rows keep showing old directories. An empty list changes nothing, and clearing the directories has no effect at all. A blank entry also produces a visible row with no label. The three rows and their dividers should always match the latest list: a row with no entry, or with a blank one, is hidden, and clearing hides all three. The remaining rows must keep their positions so that taps still refer to the right directory.

The weakness is in `showLastDirectories`. It walks the list with an iterator, and for each of up to three entries it makes the divider visible, sets the text and makes the row visible. Every one of those steps sits behind `items.hasNext()`, and no branch handles the case where the list has run out. The method can therefore turn rows on but never off, so what the user sees depends on every list passed since the view was created, not just on the last one.

Two calls in a row show this. After `["a", "b", "c"]` the three rows read "a", "b" and "c". If `["x"]` follows, the present lines change only the second row, so the screen reads "x", "b", "c", and the last two entries are no longer in the list. With the new lines, the second row shows "x", while the third and fourth rows and their dividers become `GONE`. An empty list after `["a", "b", "c"]` currently leaves all three names in place, and it will now hide all of them.

`onDirectoriesCleared` has the same gap in a plainer form: its body is empty. Its name says the directories are gone, yet the rows stay as they were. It isn't an override, so I can't tell from its declaration who calls it, and that still has to be checked. Whoever does call it can hardly want the old names to remain. Delegating to `showLastDirectories(emptyList())` gives it the obvious meaning and avoids a second piece of code that hides rows.

The other bad input is a blank name. With `["a", "", "c"]` the present code makes the third row visible with empty text, so the user gets a gap that can be tapped but says nothing about where it leads. I treat a blank entry like a missing one and hide the row and its divider. This does take away a row that could be tapped before, but a choice without a label isn't one a user can make sensibly, and the names that do have text are unaffected.

The tempting way to deal with blanks is to filter them out before filling the rows. That would be wrong here, because the comment on `initViews` says that clicks line up with the order of the list. The presenter most likely resolves a tap by position, so moving "c" up into the third row would make a tap on "c" open the blank entry. I therefore read the entries by index with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. For `["a", "", "c"]` the second row shows "a", the third is hidden and the fourth still shows "c". I extend the comment on `initViews` to state this, since a later reader could easily break it.

I could also keep the iterator and add an `else` to each of its three conditions. That would work for short lists, but the blank check would have to be repeated three times, and the method would grow to six near-identical blocks. One private helper, `bindDirectoryRow`, takes a divider, a row and a nullable name, and makes the decision once. It always assigns both visibilities, so no earlier state can survive a call. It also assigns the text when the row is hidden, so no stale name stays behind in a hidden view.

I type the row parameter as `TextView`, which needs one import. The row fields already accept a `text` assignment and a `visibility`, so they are very probably `TextView` or a subclass, and the compiler will confirm it. I choose `GONE` rather than `INVISIBLE`, so that a hidden row leaves no empty space above whatever follows it.

Timing stays as it is. The work still runs inside `lifecycleScope.launchWhenStarted`, so it waits until the fragment has started, and by then `onCreateView` should have set the binding. One small difference is that an empty list now reaches `requireBinding()`, where before it touched nothing. That is safe for the same reason. `onDirectoriesCleared` goes through the same path, so a clear that follows a list should also take effect after it.

Callers need no adaptation. The signatures of `showLastDirectories` and `onDirectoriesCleared` stay the same, and `SftpConnectionPickerActivity` only builds the fragment through `create`, which is not involved. A list of three names with text looks the same as before, and entries after the third are still ignored. The comment on `showLastDirectories` does have to change, because it promises that an empty list changes nothing and that the fourth row is left untouched for `["a", "b"]`.

A test should pin down transitions rather than single calls, because a single call on a fresh view probably hides the problem. The useful cases are three names followed by one, three names followed by an empty list, and three names followed by `onDirectoriesCleared`, each checking rows and dividers together. A further case with `["a", "", "c"]` should check that "c" stays in the fourth row, since that guards the match between rows and taps.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -81,42 +82,36 @@
         }
     }
 
+    /** Hides all three recent rows, the same as showing an empty list. */
     fun onDirectoriesCleared() {
-
+        showLastDirectories(emptyList())
     }
 
     /** This screen has no back button of its own; the system back closes it. */
     override fun navigateUp() = Unit
 
     /**
-     * Rows two to four are filled in list order. An empty list changes nothing, and entries after
-     * the third are ignored. For example, ["a", "b"] shows "a" in the second row and "b" in the
-     * third, and leaves the fourth row and its divider untouched.
+     * Rows two to four always match the given list, whatever they showed before. A row whose entry
+     * is missing or blank is hidden together with its divider, so an empty list hides all three.
+     * Entries after the third are ignored. For example, ["a", "b"] shows "a" in the second row and
+     * "b" in the third, and hides the fourth row and its divider.
      */
     override fun showLastDirectories(directories: List<String>) {
         lifecycleScope.launchWhenStarted {
-            val items = directories.iterator()
-            if (items.hasNext()) {
-                requireBinding().secondItemDivider.visibility = View.VISIBLE
-                requireBinding().secondItem.text = items.next()
-                requireBinding().secondItem.visibility = View.VISIBLE
-            }
-            if (items.hasNext()) {
-                requireBinding().thirdItemDivider.visibility = View.VISIBLE
-                requireBinding().thirdItem.text = items.next()
-                requireBinding().thirdItem.visibility = View.VISIBLE
-            }
-            if (items.hasNext()) {
-                requireBinding().fourthItemDivider.visibility = View.VISIBLE
-                requireBinding().fourthItem.text = items.next()
-                requireBinding().fourthItem.visibility = View.VISIBLE
-            }
+            val views = requireBinding()
+            // Entries are read by index, and blank ones are not skipped over: each row has to stay
+            // at the list position that its click stands for.
+            bindDirectoryRow(views.secondItemDivider, views.secondItem, directories.getOrNull(0))
+            bindDirectoryRow(views.thirdItemDivider, views.thirdItem, directories.getOrNull(1))
+            bindDirectoryRow(views.fourthItemDivider, views.fourthItem, directories.getOrNull(2))
         }
     }
 
     /**
      * The second to fourth rows match showLastDirectories, which puts the first list entry in the
-     * second row, so clicks line up with the order of the list passed there.
+     * second row, so clicks line up with the order of the list passed there. A row hidden for a
+     * blank entry keeps its place in that order, so the rows after it still stand for their own
+     * entries.
      */
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
@@ -156,6 +151,18 @@
         }
     }
 
+    /**
+     * Shows a recent row and its divider when there is a directory name to put in it, and hides
+     * both otherwise. A blank name counts as missing, because a row without a label tells the user
+     * nothing about where it leads.
+     */
+    private fun bindDirectoryRow(divider: View, row: TextView, directory: String?) {
+        val rowVisibility = if (directory.isNullOrBlank()) View.GONE else View.VISIBLE
+        divider.visibility = rowVisibility
+        row.text = directory
+        row.visibility = rowVisibility
+    }
+
     private fun requireBinding(): FragmentLocalStoragePickerBinding {
         // Throws when called before onCreateView has set the binding, the only place in this class
         // that assigns it.
